Zooming in the polygon editor is fixed at a range of 0.2 to 2 and a change of 0.001 per scroll unit, and both numbers are buried in the zoom code. Tools built on the editor cannot widen the range for fine work on large images, narrow it for small ones, or make the wheel zoom faster or slower. Subclasses and the hosting stage should be able to set the zoom range and the per-unit step. A zoom that is already outside a newly set range should be pulled back into it at once. The defaults must stay as they are today.

Today `zoomCamera` works out the new zoom as the current camera zoom minus `(-amountY) / 1000.0`, then clamps it with `Math.max(0.2f, Math.min(2f, ...))`. The range and the step are literals inside that one expression, and its comment repeats them. Nothing else in the class reads them. So a subclass such as a fill or line tool, or the stage that hosts the editor, has no way to change them short of copying the whole method, and it cannot do even that because the method is final. The stage passes `amountY * 50` per wheel notch, so one notch currently moves the zoom by 0.05, and twenty notches take it from 1 to the cap of 2.

I want the range and the step to become per-actor settings. Their defaults come from named constants placed next to `CAMERA_MARGIN_RATIO`, so the current numbers stay visible in one spot. The settings live in private fields and are changed through setters. The class otherwise exposes public fields, but plain public fields here would let a caller set a minimum above the maximum or a zero or negative step without any check. That would give inverted clamps, or a wheel that does nothing. The setters validate their input and throw `IllegalArgumentException`. Getters let callers read the values back.

The range has one rule beyond min being positive and not above max: it must contain 1. `resetCamera` always sets the camera zoom to exactly 1, and `setBounds` and `setStage` both call it. A range that excludes 1 would let every reset put the camera outside the allowed range until the next scroll snapped it back. I keep the rule at validation time and leave `resetCamera` as it is, so resizing behaves the same as before. I write the check as a single negated conjunction, `!(min > 0 && min <= 1 && max >= 1)`, so that a NaN in either argument is rejected too. A plain `min <= 0 || max < 1` check would let NaN through.

When the limits change while the actor is on a stage, the current zoom may already lie outside the new range. I clamp it right away and mirror what `zoomCamera` does after it changes the zoom. That means writing the value to the camera and to `pointStore.zoom`, calling `pointStore.updateHitRadius()` so the hit radius still matches the on-screen size, and calling `updateCameraBounds()`. That last call recomputes the pan room and ends with `clampCamera`, so the camera position stays legal. I do not translate the camera toward any pointer here, because there is no pointer involved. If the actor has no stage yet, the setter only stores the values, and the first zoom uses them. The step setter needs no stage work, since it only affects later scrolls.

The step is kept as a double and multiplied, `(-amountY) * zoomStep`, instead of dividing by a stored divisor. A step is the natural thing for callers to think in. Keeping the arithmetic in double, as today, means the result only becomes a float at the same cast as before. With the default of `1 / 1000.0`, the product can at most differ from the old quotient in the last bit of a double, and that difference is lost when the value is cast to float. The clamp bounds become the float fields, which promote to double in the same way the `0.2f` and `2f` literals did.

For example, at zoom 1 with one wheel notch, `amountY` is 50. Before and after the change with the defaults, the new zoom is 1.05. After `setZoomStep(0.002)`, the same notch gives 1.1. At zoom 1.98, a notch used to clamp to 2. With `setZoomLimits(0.5f, 4f)` it now reaches 2.03. Starting instead from zoom 1.5, calling `setZoomLimits(0.2f, 1.2f)` immediately sets the camera and `pointStore.zoom` to 1.2 and recomputes the camera bounds.

The comment above the zoom calculation names the old literals. I rewrite it to refer to the settings and their defaults so it stays true. Nothing else in the class reads the zoom range, and the callers of `zoomCamera`, `resetCamera` and the other camera methods keep their signatures and results under the defaults.

A test should check several things. Default scrolling gives exactly the same zoom as before, for instance 1.05 after `amountY` of 50 from 1. Limits that exclude 1, that are inverted, or that contain NaN throw. A step of zero or a negative step throws. Narrowing the limits below the current zoom pulls both the camera zoom and `pointStore.zoom` to the new maximum. Scrolling then respects the new bounds and the new step.

@@ -38,6 +38,9 @@
 
 
 	private static final double CAMERA_MARGIN_RATIO = 0.30000001192092896;
+	private static final float DEFAULT_MIN_ZOOM = 0.2f;
+	private static final float DEFAULT_MAX_ZOOM = 2f;
+	private static final double DEFAULT_ZOOM_STEP = 1 / 1000.0;
 
 	// Point data and its undo/redo history
 	public final ShapeModel pointStore = new ShapeModel(this);
@@ -47,6 +50,10 @@
 	public final Vector3 cameraPosition = new Vector3();
 	public final Vector2 center = new Vector2();
 	public final Vector2 pointer = new Vector2();
+	// Zoom range and change per scroll unit used by zoomCamera
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	private double zoomStep = DEFAULT_ZOOM_STEP;
 	public int minCameraX, maxCameraX, minCameraY, maxCameraY;
 	// Triangulation data
 	public final EarClippingTriangulator triangulator = new EarClippingTriangulator();
@@ -368,8 +375,9 @@
 	 */
 	public final void zoomCamera(int screenX, int screenY, int amountY) {
 		pointer.set(screenX, screenY);
-		// Zoom is clamped to 0.2..2; each scroll unit changes it by 0.001.
-		float newZoom = (float) Math.max(0.2f, Math.min(2f, ((OrthographicCamera) getStage().getCamera()).zoom - (-amountY) / 1000.0));
+		// Zoom is clamped to minZoom..maxZoom (0.2..2 by default); each scroll unit changes it by
+		// zoomStep (0.001 by default).
+		float newZoom = (float) Math.max(minZoom, Math.min(maxZoom, ((OrthographicCamera) getStage().getCamera()).zoom - (-amountY) * zoomStep));
 		float zoomDisplacement = newZoom - ((OrthographicCamera) getStage().getCamera()).zoom;
 		((OrthographicCamera) getStage().getCamera()).zoom = newZoom;
 
@@ -389,6 +397,47 @@
 		Vector3 camPos = getStage().getCamera().position;
 		camPos.x = Math.max(minCameraX, Math.min(maxCameraX, camPos.x));
 		camPos.y = Math.max(minCameraY, Math.min(maxCameraY, camPos.y));
+	}
+
+	/**
+	 * Sets the range the zoom may take. The range must contain 1, the zoom that
+	 * {@link #resetCamera()} returns to. A current zoom outside the new range is clamped into it.
+	 */
+	public final void setZoomLimits(float min, float max) {
+		if (!(min > 0 && min <= 1 && max >= 1))
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max: " + min + ", " + max);
+		minZoom = min;
+		maxZoom = max;
+
+		if (getStage() == null) return;
+		OrthographicCamera camera = (OrthographicCamera) getStage().getCamera();
+		float clamped = Math.max(min, Math.min(max, camera.zoom));
+		if (clamped != camera.zoom) {
+			camera.zoom = clamped;
+			pointStore.zoom = clamped;
+			pointStore.updateHitRadius();
+			updateCameraBounds();
+		}
+	}
+
+	/**
+	 * Sets how much the zoom changes per scroll unit; must be positive.
+	 */
+	public final void setZoomStep(double step) {
+		if (!(step > 0)) throw new IllegalArgumentException("Zoom step must be positive: " + step);
+		zoomStep = step;
+	}
+
+	public final float getMinZoom() {
+		return minZoom;
+	}
+
+	public final float getMaxZoom() {
+		return maxZoom;
+	}
+
+	public final double getZoomStep() {
+		return zoomStep;
 	}
 
 	/**
